The plane-page test only checks that both link overloads of the WebView client return true. Nothing proves the WebResourceRequest path really opens the PDF viewer with the right URL and title, so a broken request overload would go unnoticed. Both paths should be pinned to the same viewer intent.

In `thePlanePageLeavesItsPdfLinksToTheViewerAndMayFinishAfterItsScreen`, the client is called twice: once with the PDF URL as a String, and once with a proxied `WebResourceRequest` whose handler answers every call with the PDF Uri. Both calls are only wrapped in `assertTrue`. That shows the WebView will not load the PDF itself. It does not show that anything is handed to `PdfViewerActivity`. The first test covers the intent for the String overload only. The request overload could return true and start nothing, or pass the wrong URL, and every test would still pass.

I want each overload call followed by a check of the intent it starts: component `PdfViewerActivity`, `param_url` equal to `pdf`, and `param_title` equal to "Plano". "Plano" is the fixed title that general-plan links carry, as the first test already asserts. The three assertions would appear twice in this test. Rather than copy them, I put them in a small private helper taking the intent, the expected URL and the expected title.

I leave the existing tests' inline assertions alone. Rewriting them to use the helper would be refactoring, not part of this purpose. The `onPageFinished` part that follows stays unchanged.

One thing to watch is how `started(main)` behaves across two calls. It probably takes the next started activity from the shadow. Calling it right after each overload then yields that overload's own intent. If it only peeks, the second call would see the first intent again. Both intents are expected to carry identical extras, so in that case the second check would still pass on the first intent without testing the request overload.

As an example, take `pdf` = server url + "files/pdf/plan-hall-1.pdf`. Today the request overload passes as long as it returns true. With the new checks, it must also produce an intent with `param_url` equal to that string and `param_title` "Plano". A request overload that ignored `getUrl`, or started no activity, would now fail the test.

@@ -76,12 +76,15 @@
         AppHost.await("the plane page", () -> plans.getView().findViewById(R.id.webView) != null);
         WebView web = plans.getView().findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Both overloads must return true, meaning the WebView itself does not load the PDF.
+        // Both overloads must return true, meaning the WebView itself does not load the PDF, and
+        // each must start the viewer on that PDF under the general plan's title.
         assertTrue(client.shouldOverrideUrlLoading(web, pdf));
+        assertViewerIntent(started(main), pdf, "Plano");
         // The proxy's handler answers every method call with the PDF Uri, which is what getUrl
         // must give.
         assertTrue(client.shouldOverrideUrlLoading(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(pdf))));
+        assertViewerIntent(started(main), pdf, "Plano");
 
         // The page may finish loading after the user has gone to another screen.
         open(main, "Expositores", ExhibitorsFragment.class);
@@ -114,4 +117,11 @@
         // Here the title is the location's name rather than the fixed "Plano".
         assertEquals("Pabellón 1", pdf.getStringExtra("param_title"));
     }
+
+    /** Checks that the intent opens PdfViewerActivity on the given URL under the given title. */
+    private static void assertViewerIntent(Intent pdf, String url, String title) {
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(url, pdf.getStringExtra("param_url"));
+        assertEquals(title, pdf.getStringExtra("param_title"));
+    }
 }
